The horizontal scroll indicator trusts whatever numbers it is given. A position below zero or past the total pushes the thumb off its travel range, a negative total sends it the wrong way, and when the total drops to zero the thumb stays stranded at its old place. Out-of-range input should leave the thumb at the nearest end, and content with nothing to scroll should show it at the start.

The thumb offset comes from one line in setCurrentValue, which multiplies canScrollWidth by the ratio of value to totalScrollWidth. Nothing keeps that ratio between 0 and 1. The only check on the total is an equality test against 0, which avoids the division but does nothing else: the method returns and currentValue keeps whatever it held. setTotalScrollWidth only stores its argument, so it never corrects the thumb either.

Take a canScrollWidth of 40 and a total of 1000. A position of 1250 gives an offset of 50 today, and -250 gives -10, both outside the travel range; with the position limited to the total they become 40 and 0. With a total of -200, a position of 50 gives -10 today, while afterwards it is ignored and the thumb rests at 0. The stranded case needs two calls: position 500 of 1000 puts the thumb at 20, then a total of 0 arrives. Every later position is now dropped, so the thumb stays at 20 for content that cannot scroll. It should go back to 0 as soon as that total is set.

I prefer correcting the input to throwing IllegalArgumentException. These values are probably derived from scroll offsets and layout widths, where an overscroll or content narrower than its viewport can produce such numbers without any programming mistake, and a decorative indicator should not bring down a screen over that. I limit the position rather than the computed offset because it states the rule in the caller's own units, and because a position equal to the total yields a ratio of exactly 1, so the far end is still reached. Positions already between 0 and a positive total go through the same formula and get the same offset.

The reset belongs in setTotalScrollWidth, since that is where the content becomes unscrollable; waiting for the next position would leave a stale thumb on screen until one came. It has to request a redraw, and I use postInvalidate there as setCurrentValue does, so the thread freedom noted beside that call holds for both setters. A caller will notice that setting a total of 0 or less now moves the thumb and redraws, and that a negative total paired with a negative position no longer yields a positive offset. When the total changes to another positive number I leave the thumb alone, because the position belonging to the new extent is not known until it is pushed. The comments on currentValue and totalScrollWidth need to describe the new rules.

A test should pin down the two ends, a position beyond each of them, an ordinary midpoint such as 500 of 1000 giving 20, and the return to 0 after the total becomes 0 or negative. It should also check that positions sent while the total is negative leave the offset at 0.

@@ -30,7 +30,8 @@
      */
     private int canScrollWidth = 0;
     /**
-     * Thumb's left edge in pixels, as last computed by setCurrentValue.
+     * Thumb's left edge in pixels, always between 0 and canScrollWidth. setCurrentValue computes
+     * it, and setTotalScrollWidth puts it back to 0 when there is nothing to scroll.
      */
     private int currentValue = 0;
 
@@ -85,22 +86,37 @@
     }
 
     /**
-     * Full scroll extent of the content being tracked. It stays 0 until set, and while it is 0
-     * positions are ignored.
+     * Full scroll extent of the content being tracked. It stays 0 until set, and while it is 0 or
+     * negative there is nothing to scroll and positions are ignored.
      */
     private int totalScrollWidth = 0;
 
+    /**
+     * Sets the full scroll extent. A value of 0 or less means the content cannot scroll, and the
+     * thumb returns to the start at once.
+     */
     public void setTotalScrollWidth(int totalScrollWidth) {
         this.totalScrollWidth = totalScrollWidth;
+        //没有可滚动的内容，滑块回到起点
+        if (totalScrollWidth <= 0) {
+            currentValue = 0;
+            postInvalidate();
+        }
     }
 
+    /**
+     * Moves the thumb to match a scroll position. Positions below 0 or beyond the total scroll
+     * width are treated as the nearest end.
+     */
     public void setCurrentValue(int value) {
-        if (totalScrollWidth == 0)
+        if (totalScrollWidth <= 0)
             return;
         if (canScrollWidth == 0)
             return;
+        //超出范围的位置取最近的边界
+        int position = Math.max(0, Math.min(value, totalScrollWidth));
         //x/总长度 = X/可滑动距离
-        currentValue = (int) (canScrollWidth * ((float) value / (float) totalScrollWidth));
+        currentValue = (int) (canScrollWidth * ((float) position / (float) totalScrollWidth));
         // Uses postInvalidate instead of invalidate, so positions may be pushed from any thread.
         postInvalidate();
     }
